When the add-client screen is recreated, for example by a rotation or because the system reclaimed the app, the coach loses their place. The form opens on the first step again, and the contact details passed in are written over the fields a second time, replacing any corrections made since. Please make the screen come back on the step the coach was on, and apply the contact details only once per visit, so later corrections are left alone. A fresh launch should behave exactly as it does now, with or without contact details.

The activity receives savedInstanceState in onCreate and hands it to super, but nothing of its own goes into or comes out of that bundle. Two things that belong to this screen are therefore forgotten on every recreation: which step the stepper is on, and whether the contact details have already been copied into the forms.

The step is the simpler one. The adapter is assigned through the adapter property, which carries no starting position, so a newly built StepperLayout begins at position 0. A coach who is on step 1 when the device rotates ends up back at step 0 and has to press through the profile again to reach what they were typing.

The prefill is the more harmful one, because it changes data rather than position. onCreate posts fillBasicDetails every time it runs, and that function asks only whether contact details are present. The details come from the launching intent, which the system hands to the recreated activity again, so the answer is the same the second time round. The posted runnable also executes after the platform has restored view state, so whatever text the forms get back is then overwritten by the contact's values.

Take a contact whose city is Utrecht, where the coach corrects the field to Delft on step 1 and then rotates. Under the present lines the new instance opens at step 0, the runnable finds contact details, and setCity puts Utrecht back. Nothing tells the coach, who has already dealt with that field and could well save the wrong city. Under the new lines the bundle holds step 1 and a true flag, the adapter is set with a starting position of 1, and fillBasicDetails returns before it touches either form, so Delft stays as long as the field restores its own text.

For the position I use the setAdapter overload of StepperLayout that takes a starting step, rather than assigning the adapter and then setting currentStepPosition. Setting the position afterwards is a navigation: it would have the stepper move from step 0 to step 1 while the pager has not been laid out. Giving the position together with the adapter makes it the initial state, and on a fresh launch the value is 0, which is where the form starts today.

For the prefill I considered simply skipping it whenever savedInstanceState is non-null. That is shorter but not quite right, because the prefill is posted and not immediate. If the activity is torn down before the runnable gets its turn, the next instance has a bundle although the forms were never filled, and the contact details would be lost for good. A flag that is set only after both forms have been written records what really happened, so in that case the next instance still does the prefill.

Another possibility is to compare each field with the contact's value and fill only the blank ones. I do not want that. It would need readers on the form views, where this code only uses setters, and it would also refill a field the coach cleared on purpose. One flag for the whole prefill expresses the intent better: the details are a starting point, offered once.

fillBasicDetails thus becomes the place that decides whether to prefill, and the writing moves into one function per form, fillProfile and fillAddress. The order is unchanged: profile first, address second, flag last. First and last name are still passed on unconditionally, and birthday, email, mobile phone, street, zip code and city are still set only when they are non-null. Without contact details the function leaves early and the flag stays false, which is harmless, since the next instance finds no details either.

There is one piece of state I deliberately do not carry over, and that is whether the complete button is enabled. onCreate builds a fresh presenter and then calls showProgress on the view, which enables the button. If a disabled button were restored, there would probably be no running save left to enable it again, and the coach would be stuck on a form that cannot be submitted. Starting enabled is the safe choice, and I say so in a comment next to that call so nobody adds it to the bundle later for the sake of completeness.

Skipping the second prefill relies on the forms restoring their own contents. Text fields with ids do that on the platform by default, and a fragment's views are covered through the fragment manager. What still has to be checked by hand is the profile step, the birth date above all, because a date could be kept in a field of the view and not in a text widget. If it turns out not to survive, the repair belongs in that view's own saved state, since repeating the prefill here would bring the overwriting back.

CoachSignupStep is the stepper's listener and takes the activity in its constructor; that call does not change. After a recreation the first position it hears about is probably the restored one where it used to be 0. That is the truthful value, though it is worth a glance to confirm that the class does not assume a form always begins at the first step.

The two bundle keys go into the companion object as private constants. The companion is empty at present, but Navigator holds a reference to AddElriTecActivity.Companion, so it has to stay where it is under the same name, and giving it private members does not disturb that. The intent extra keeps its key and its meaning, so whoever launches the screen has nothing to adapt.

Saving goes through getStepIndex, which the view interface already requires, so the stored number is the same one the rest of the screen works with. A second recreation in quick succession is covered as well: the starting position is known to the stepper as soon as the adapter is set, so saving again before the first layout should store the restored step and not 0, and the flag is read back at the top of onCreate, before anything could save it again.

A test should launch the activity with contact details, move to step 1, change the city, recreate the activity, and expect position 1 with the changed city still in place. A second test should launch with the same details and no saved state, and expect step 0 with both forms filled. A third should recreate a screen launched without contact details on step 1, and expect it to return there with nothing written into the forms. If the harness allows holding back the posted runnable, a recreation before it runs should still end with the forms filled.

@@ -4,7 +4,9 @@
  * component, sets up the stepper adapter and listener, and only then attaches itself as the
  * presenter's view. The presenter calls back through the view interface, whose getters look up the
  * step views in the stepper adapter on every call. Contact details passed in the intent prefill
- * the forms after layout, and back moves one step back or leaves at step 0.
+ * the forms once, after layout, and back moves one step back or leaves at step 0. The current step
+ * and whether the prefill has been done are kept in the saved instance state, so a recreated
+ * screen returns to the same step and leaves the coach's own input alone.
  */
 package app.coach.signup
 
@@ -39,6 +41,11 @@
     lateinit var navigator: ActivityNavigator
     lateinit var dialogFactory: DialogFactory
     lateinit var keyboardHelper: SoftKeyboardResizer
+
+    // True once the contact details have been written into the forms. It outlives a recreation of
+    // the activity, because the intent still carries the same details then.
+    private var contactDetailsFilled = false
+
     // Null when the launching intent carried nothing under this key; the nullable cast accepts
     // that.
     override fun getContactDetails(): ContactsHelper.ContactDetails? =
@@ -66,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh launch: the form starts at step 0 and has not been
+        // prefilled yet.
+        val startStep = savedInstanceState?.getInt(STATE_STEP_POSITION) ?: 0
+        contactDetailsFilled = savedInstanceState?.getBoolean(STATE_CONTACT_DETAILS_FILLED) ?: false
+
         setContentView(R.layout.activity_add_client)
 
         (ComponentFactory.createActivityComponent(this) as AccessComponentImpl).run {
@@ -95,14 +107,23 @@
         setNavigationBarColor(R.color.bg_screen_primary, screen_container)
         // The adapter must be set before the presenter uses its view, because the step getters
         // read it.
-        stepperLayout.adapter = ClientAdvancedInfoPagerAdapter(supportFragmentManager, this)
+        // The starting step is handed over together with the adapter, so that a recreated screen
+        // opens on it directly instead of navigating there from step 0.
+        stepperLayout.setAdapter(
+            ClientAdvancedInfoPagerAdapter(supportFragmentManager, this),
+            startStep
+        )
 
         stepperLayout.setListener(CoachSignupStep(this))
 
-        // Right after attaching, the complete button is enabled and given the accent colour.
+        // Right after attaching, the complete button is enabled and given the accent colour. This
+        // also holds after a recreation: the presenter is new, so a button restored as disabled
+        // might never be enabled again.
         presenter.view = this
         presenter.view.showProgress()
 
+        // Runs after the platform has restored the view state, so filling the forms a second time
+        // would overwrite restored input.
         stepperLayout.post {
             fillBasicDetails()
         }
@@ -155,27 +176,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the coach's place in the form is stored here; the contents of the fields are left
+        // to the views themselves.
+        outState.putInt(STATE_STEP_POSITION, getStepIndex())
+        outState.putBoolean(STATE_CONTACT_DETAILS_FILLED, contactDetailsFilled)
+    }
+
     // Use a runnable to wait for the layout to inflate
     // before trying to set the values for autofilling
     private fun fillBasicDetails() {
-        // Nothing is prefilled without contact details. First and last name are always passed on,
-        // while each other field is set only when non-null.
-        presenter.view.contactDetails?.let {
-            presenter.view.basicInfoView.apply {
-                setFirstName(it.firstName)
-                setLastName(it.lastName)
-                it.birthday?.let(this::showBirthDate)
-                it.email?.let(this::setEmail)
-                it.phoneMobile?.let(this::setPhone)
-            }
-
-            // The address form lives in step 1's fragment, so that fragment's view must exist by
-            // the time this runs.
-            presenter.view.addressFormView.apply {
-                it.streetName?.let(this::setStreetName)
-                it.zipCode?.let(this::setZipcode)
-                it.city?.let(this::setCity)
-            }
+        // The contact details are a starting point only. Once they have been filled in, the coach
+        // may have corrected them, so they are not applied again after a recreation.
+        if (contactDetailsFilled) {
+            return
+        }
+
+        // Nothing is prefilled without contact details.
+        val contact = presenter.view.contactDetails ?: return
+        fillProfile(contact)
+        fillAddress(contact)
+
+        // Set last: if the activity is recreated before this point, the next instance still does
+        // the prefill.
+        contactDetailsFilled = true
+    }
+
+    // First and last name are always passed on, while each other field is set only when non-null.
+    private fun fillProfile(contact: ContactsHelper.ContactDetails) {
+        presenter.view.basicInfoView.apply {
+            setFirstName(contact.firstName)
+            setLastName(contact.lastName)
+            contact.birthday?.let(this::showBirthDate)
+            contact.email?.let(this::setEmail)
+            contact.phoneMobile?.let(this::setPhone)
+        }
+    }
+
+    // The address form lives in step 1's fragment, so that fragment's view must exist by the time
+    // this runs. Each field is set only when non-null.
+    private fun fillAddress(contact: ContactsHelper.ContactDetails) {
+        presenter.view.addressFormView.apply {
+            contact.streetName?.let(this::setStreetName)
+            contact.zipCode?.let(this::setZipcode)
+            contact.city?.let(this::setCity)
         }
     }
 
@@ -193,5 +238,9 @@
         presenter.trackScreen()
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_STEP_POSITION = "state_step_position"
+        private const val STATE_CONTACT_DETAILS_FILLED = "state_contact_details_filled"
+    }
 }
